When several items are shared from one share dialog, the "share the whole selection?" question appears every time sharing is applied, even if the user has already agreed to exactly that question in the same dialog. A retry after a failed attempt therefore asks again for nothing, which teaches people to click through a warning that matters.

Once the user has agreed, the same question should not come back while that dialog is open. It must still be asked after a refusal, when its wording has changed, and in a newly opened dialog. Single-item sharing and all texts stay as they are.

Today confirmShare decides whether to ask on one condition only, which is whether the selection has more than one item. If it does, the method works out a title and a message in local variables and passes them to the main window's confirm call. A refusal throws TaskAbortedException. Consent leaves no trace: the method finishes and both strings are gone.

The next call therefore starts from nothing and puts up the same box with the same words. The class comment says sharing runs as confirmShare followed by commit, and applySharing declares FeedbackException, so a commit that fails probably ends there and the user presses the button again. That user has already answered the question and has to answer it once more.

The model is the right place to keep the answer. The dialog window builds more than one panel from a single model and hands the model its current page through dispose, so the model probably lives as long as the dialog does. Remembering consent in each panel would bring the question back as soon as the user switched pages.

The simplest form would be a boolean saying the user has agreed. I don't want that, because it records that a question was answered without recording which one. The selection reference is held by the model, but the names it reports come from calls made at the time of asking. If a target is renamed or the private names change while the dialog is open, a flag would wave through something the user never read.

So I remember the question itself, as title plus message, and compare it with the one that would be asked now. If both strings are equal, the user has agreed to precisely these words and the method returns. If either differs, the box appears as before. The comparison errs towards asking: were the names to come back in another order, the text would differ and the user would see it again.

That needs the question to exist before anyone decides to show it, which the current layout makes awkward. The title and the message each branch on isFolderBacked separately, and the message branches again on hasFolder, all inline above the confirm call. I move this into createShareQuestion, which branches on isFolderBacked once and takes the message from one helper for the group wording and one for the folder wording. The two title keys, the four message keys and their arguments stay the same.

The pair goes into a small private nested class, ShareQuestion, with an isSameAs method that accepts null for the case where nothing has been accepted. Two loose string fields would also work, but they would have to be set, cleared and compared together in several places. Comparing only the message would probably do in practice, yet two translated messages could coincide while the titles differ, and including the title costs nothing.

Take a folder-backed selection of two items without a folder, whose private names are Plans and Photos. Under the present lines the first call shows the ShareDialog.WholeGroupTitle text with the ShareDialog.WholeGroupsMessage2 text listing both names. The user agrees, and a second call shows the same box again. Under the new lines the first call is identical and the accepted question is stored; the second call builds an equal question and returns without showing anything.

Now let the second name become Pictures between the two calls. The present code asks twice, and so does the new code, since the second message no longer equals the accepted one. If the user agrees again, the newer question replaces the older. A third call with Plans and Pictures then goes through silently.

Refusal needs care. A refused question must never count as accepted, so the field is assigned only after the refusal check has passed. I also clear it just before asking. Otherwise a user could accept one wording, refuse a changed one, and then have the first wording pass silently if the names changed back. With the clearing in place only the latest answer counts, and an exception out of the confirm call also leaves nothing accepted.

The answer should end with the dialog. The dispose method already does the closing work by storing the level and saving the settings, so I drop the accepted question there, before those two calls, so that trouble while saving cannot keep it alive. A newly opened dialog gets a fresh model in the callers I know of, so this is mostly a safeguard for a model that is used again after closing.

Error handling keeps its shape. The helpers declare ItemEmptyException and are called inside the existing try block, so the catch at the end of confirmShare still receives it from the same selection calls. The selection is still queried on every multi-item call, including when the question was already accepted, so a selection that has become empty still surfaces there and is not hidden by an earlier yes. Signatures are unchanged, and the callers need no attention.

One limit remains. Two different items with the same name give the same text, so swapping one for the other would not bring the question back. The user could not have told them apart from the box either, so I accept that and don't try to compare the items. The class comment and the description of applySharing both suggest that a multi-item selection is always asked about, so they have to say that an accepted question is not repeated.

A test should count calls to the confirm box using a stubbed selection and main window. Two calls with agreement should give one box, and agreement followed by a changed target name should give two. A refusal should throw TaskAbortedException and be followed by another box on the next call. Accept, refuse a changed wording, then return to the first wording should give three boxes, and a call after dispose should ask again. A single-item selection should never show one, and each of the four combinations of folder-backed and has-folder should keep its present title and message key.

@@ -3,7 +3,8 @@
  * sessions the dialog uses, each given this model. When no level is passed, the default is read
  * from the session's dialog settings, and dispose writes the chosen level back and saves. Sharing
  * runs as confirmShare, which asks the user only for multi-item selections and aborts on refusal,
- * followed by commit on the selection.
+ * followed by commit on the selection. A question the user has agreed to is not repeated until its
+ * text changes or the dialog is disposed.
  */
 package com.lanladex.obfuscated;
 
@@ -22,6 +23,11 @@
 
     private ItemSelection selection;
 
+    /**
+     * The question the user agreed to last in this dialog, null if there is none.
+     */
+    private ShareQuestion acceptedQuestion;
+
     public ShareDialogModel(Selection selection) throws FeedbackException
     {
         // A Selection is first converted by toItemSelection, which can fail with FeedbackException
@@ -111,6 +117,9 @@
 
     public void dispose(int perm)
     {
+        // An answer given in this dialog does not outlive it.
+        acceptedQuestion = null;
+
         // Remembers the given level as the next default, then saves the settings so later dialogs
         // start from it.
         ClientSession2.getSearchResultsRoot().getDialogSettings().storeAccessLevel(perm);
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Asks the user to confirm sharing a selection of several items, then shares it.
+     * Asks the user to confirm sharing a selection of several items, unless the same question was
+     * already accepted in this dialog, then shares it.
      */
     public void applySharing(Control control) throws FeedbackException
     {
@@ -142,6 +152,10 @@
         getSelection().applySettings(settings);
     }
 
+    /**
+     * Makes sure the user agrees to share a selection of several items. A question that was
+     * accepted is not asked again while the dialog is open, unless its text has changed.
+     */
     public void confirmShare(Control control) throws FeedbackException
     {
         // Single-item selections are shared without asking.
@@ -152,53 +166,18 @@
 
         try
         {
-
-            //set title
-            String title = null;
-            if ( selection.isFolderBacked() )
+            ShareQuestion question = createShareQuestion();
+            if (question.isSameAs(acceptedQuestion))
             {
-            	title = LocalizedMessages.getString("ShareDialog.WholeGroupTitle");
+                return;
             }
-            else
-            {
-            	title = LocalizedMessages.getString("ShareDialog.WholeFolderTitle");
-
-            }
-
-            //set message
-            String message = null;
-          	// Four messages: folder-backed with a folder names the target, folder-backed without
-          	// one lists the private names, and the file-selection variants name the target or list
-          	// the shared names.
-          	if ( selection.isFolderBacked() )
-        	{
-                //share of folder backed selection
-                if (selection.hasFolder())
-                {
-                	message = LocalizedMessages.getString("ShareDialog.WholeGroupMessage2",selection.getTargetName());
-                }
-                else
-                {
-                	message = LocalizedMessages.getString("ShareDialog.WholeGroupsMessage2",selection.getPrivateNames());
-                }
-        	}
-          	else
-          	{
-          		//create message for file selection
-          		if (selection.hasFolder())
-                {
-                message = LocalizedMessages.getString("ShareDialog.WholeFolderMessage",selection.getTargetName());
-          		}
-    	        else
-    	        {
-    	        	message = LocalizedMessages.getString("ShareDialog.WholeFoldersMessage",selection.getSharedNames());
-    	        }
-          	}
-
+
+            // Only the latest answer counts, so an earlier one is dropped before asking.
+            acceptedQuestion = null;
             boolean conf = FacadeApplication.getMainWindow().confirm(
-            		control,
-                    title,
-                    message);
+                    control,
+                    question.title,
+                    question.message);
 
             if (!conf)
             {
@@ -206,6 +185,7 @@
                 // uncommitted.
                 throw new TaskAbortedException();
             }
+            acceptedQuestion = question;
         }
         catch (ItemEmptyException e)
         {
@@ -225,4 +205,57 @@
         return new ItemSelection(elements);
     }
 
+    /**
+     * Builds the question for sharing the whole selection from the names it reports right now.
+     */
+    private ShareQuestion createShareQuestion() throws ItemEmptyException
+    {
+        if (selection.isFolderBacked())
+        {
+            return new ShareQuestion(LocalizedMessages.getString("ShareDialog.WholeGroupTitle"), createGroupMessage());
+        }
+        return new ShareQuestion(LocalizedMessages.getString("ShareDialog.WholeFolderTitle"), createFolderMessage());
+    }
+
+    private String createGroupMessage() throws ItemEmptyException
+    {
+        // Folder-backed selection: names the target folder, or lists the private names without one.
+        if (selection.hasFolder())
+        {
+            return LocalizedMessages.getString("ShareDialog.WholeGroupMessage2", selection.getTargetName());
+        }
+        return LocalizedMessages.getString("ShareDialog.WholeGroupsMessage2", selection.getPrivateNames());
+    }
+
+    private String createFolderMessage() throws ItemEmptyException
+    {
+        // File selection: names the target folder, or lists the shared names without one.
+        if (selection.hasFolder())
+        {
+            return LocalizedMessages.getString("ShareDialog.WholeFolderMessage", selection.getTargetName());
+        }
+        return LocalizedMessages.getString("ShareDialog.WholeFoldersMessage", selection.getSharedNames());
+    }
+
+    /**
+     * Title and message of a share confirmation, as the user reads them.
+     */
+    private static final class ShareQuestion
+    {
+        private final String title;
+
+        private final String message;
+
+        private ShareQuestion(String title, String message)
+        {
+            this.title = title;
+            this.message = message;
+        }
+
+        private boolean isSameAs(ShareQuestion other)
+        {
+            return other != null && title.equals(other.title) && message.equals(other.message);
+        }
+    }
+
 }
